When the shop screen is recreated while it is open, for example on a rotation or after the system reclaims the process, it always comes back on the food tab. The player loses the weapon or power list they were looking at, and the intro image resets with it. The shop should reopen on the tab that was showing before the recreation. A genuinely fresh opening of the shop should still start on food. Tapping a tab should behave exactly as it does now: one divider shown, the matching intro image, and the matching list.

Right now onCreate ignores its savedInstanceState apart from handing it to super. After init and initView it unconditionally calls buttonPress("food"), and initView has already scaled mImgShopIntro with "shop_intro_food.png". Nothing records which tab is open. The tab listener only changes the three divider visibilities, the intro image and the adapter. None of that survives the activity being torn down and rebuilt, because the views are inflated again from the layout.

So if the weapon tab is open and the screen is recreated, the new instance shows the five food rows from getDataFood, the food intro image, and whatever divider visibilities the layout declares. The weapon tab's six rows and weapon intro are gone. The flag maps are static, so mapWeapons still holds its state, but the user has to tap back to that tab to see it. That is the gap. The activity keeps its data across recreation but not its position.

The platform already provides the mechanism for this. Saving the open tab's type string in onSaveInstanceState and reading it back from the Bundle in onCreate covers rotation and process death alike. It costs nothing on a fresh start, where the Bundle is null.

I considered a static "last tab" field like the static maps instead. I rejected it because that would also change what a brand-new opening of the shop shows. MainActivity only calls ShopActivity.initData and otherwise starts the screen fresh, and a fresh start landing on food is the behaviour the task wants to keep. A Bundle entry is scoped exactly to recreation.

Restoring a tab needs more than calling buttonPress with the saved type. The divider visibilities live only inside ShopButtonOnClickListener's three cases, and the intro image is set only there and in initView. Each case repeats the same five steps with different values. I want one private method, selectTab, that does what a tab click does: it shows only the matching divider, scales the intro image as "shop_intro_" plus the type plus ".png", remembers the type in a new mCurrentTab field, and calls buttonPress. The three listener cases then shrink to a single selectTab call each. onCreate calls the same method with either the saved type or "food". The concatenated image name gives exactly the three names the listener uses today: shop_intro_food.png, shop_intro_weapon.png and shop_intro_power.png.

Since selectTab now sets the intro image on every start, the scaling call in initView that pre-loaded the food intro becomes redundant. Its comment would also become wrong, because the tab onCreate opens is no longer always food. I drop that call and note that the image is set when the tab is selected. I still keep the mListViewShop lookup comment's point that initView must run before the first buttonPress. selectTab also touches the divider views and mImgShopIntro, and initView looks those up too, so the ordering in onCreate stays init, initView, then the tab selection.

One subtle edge is the value read back from the Bundle. buttonPress leaves mShopAdapter untouched for an unknown type, and on a first call that means setting a null adapter. A saved value is always one of the three strings this code writes, but a null from a Bundle without the key, or any stray value, should not reach that path. So selectTab normalises anything that is not "weapon" or "power" to "food" before using it, and onCreate substitutes "food" when getString returns null. I use the one-argument getString with a null check rather than the overload with a default, to avoid depending on a newer API level.

On a fresh start, onCreate now also sets the food divider visible and the other two gone explicitly. Before, it left them as the layout declared. The layout very probably already shows only the food divider, since the food tab is the initial one, so the visible result should be the same. I should still check the layout if anything looks different. The initial mCurrentTab value is "food", so saving before any tab change records food.

An example: with the power tab open, onSaveInstanceState stores "power" under the new key. After recreation, onCreate reads "power" and selectTab shows mImgShopDivPower, scales shop_intro_power.png, and builds the three power rows with mapPowers. Under the present lines the same sequence yields the five food rows and shop_intro_food.png. A fresh launch with a null Bundle gives food in both versions.

For tests, ShopActivityTest builds the activity with setup() and no saved state, and that must still land on food with five rows in the adapter. A new case should tap the weapon button, recreate the activity through the Robolectric controller, and then assert that the list adapter has six items and that the weapon divider is visible while the food divider is gone. A third case can put an unexpected string under the key and check that the shop falls back to food rather than a null adapter.

@@ -49,6 +49,10 @@
      */
     private static final int MESSAGE_CHARGE = 0;
     private static final int MESSAGE_BACK = 1;
+    /** Bundle key under which the open tab's type string is kept across recreation. */
+    private static final String STATE_TAB = "shop_tab";
+    /** Type string of the tab currently shown: food, weapon or power. */
+    private String mCurrentTab = "food";
     private List<Map<String, Object>> mListShop;
     private ShopAdapter mShopAdapter;
     /**
@@ -69,8 +73,13 @@
         // Looks up mListViewShop, which the following buttonPress call needs in order to set an
         // adapter.
         initView();
-        /**初始化是食物*/
-        buttonPress("food");
+        // A fresh start opens the food tab; after a recreation such as a rotation, the tab that
+        // was showing is opened again.
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_TAB);
+        }
+        selectTab(tab != null ? tab : "food");
     }
 
     private void init() {
@@ -111,9 +120,8 @@
         sk.ScalSubgroupNormal(mLayoutHouse, "shop_house_girl_bg.png");
 
         /**购买道具的介绍图片*/
+        // Its image is set by selectTab, to match whichever tab onCreate opens.
         mImgShopIntro = (ImageView) findViewById(R.id.shop_intro);
-        // The food intro image is shown at start, matching the food tab that onCreate opens.
-        sk.ScalSubgroupNormal(mImgShopIntro, "shop_intro_food.png");
 
         /**购买道具选项列表*/
         mListViewShop = (ListView) findViewById(R.id.shop_listview);
@@ -138,6 +146,12 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, mCurrentTab);
     }
     private void setChargeText() {
         // Text comes from ShopData's gold count, so the label reflects gold spent elsewhere, such
@@ -356,8 +370,23 @@
     }
 
     /**
-     * Each tab shows only its own divider, swaps the intro image and reloads the list through
-     * buttonPress with the matching type string.
+     * Shows only the given tab's divider, swaps the intro image, remembers the tab and reloads the
+     * list through buttonPress. Any type other than weapon or power is treated as food.
+     */
+    private void selectTab(String type) {
+        if (!type.equals("weapon") && !type.equals("power")) {
+            type = "food";
+        }
+        mImgShopDivFood.setVisibility(type.equals("food") ? View.VISIBLE : View.GONE);
+        mImgShopDivWeap.setVisibility(type.equals("weapon") ? View.VISIBLE : View.GONE);
+        mImgShopDivPower.setVisibility(type.equals("power") ? View.VISIBLE : View.GONE);
+        sk.ScalSubgroupNormal(mImgShopIntro, "shop_intro_" + type + ".png");
+        mCurrentTab = type;
+        buttonPress(type);
+    }
+
+    /**
+     * Each tab button opens its tab through selectTab with the matching type string.
      */
     class ShopButtonOnClickListener implements View.OnClickListener {
 
@@ -366,28 +395,16 @@
             switch (v.getId()) {
                 /**食物按钮*/
                 case R.id.shop_btn_food:
-                    mImgShopDivFood.setVisibility(View.VISIBLE);
-                    mImgShopDivWeap.setVisibility(View.GONE);
-                    mImgShopDivPower.setVisibility(View.GONE);
-                    sk.ScalSubgroupNormal(mImgShopIntro, "shop_intro_food.png");
-                    buttonPress("food");
+                    selectTab("food");
                     break;
                 /**武器按钮*/
                 case R.id.shop_btn_weapon:
-                    mImgShopDivFood.setVisibility(View.GONE);
-                    mImgShopDivWeap.setVisibility(View.VISIBLE);
-                    mImgShopDivPower.setVisibility(View.GONE);
-                    sk.ScalSubgroupNormal(mImgShopIntro, "shop_intro_weapon.png");
-                    buttonPress("weapon");
+                    selectTab("weapon");
                     break;
 
                 /**力量洗按钮*/
                 case R.id.shop_btn_power:
-                    mImgShopDivFood.setVisibility(View.GONE);
-                    mImgShopDivWeap.setVisibility(View.GONE);
-                    mImgShopDivPower.setVisibility(View.VISIBLE);
-                    sk.ScalSubgroupNormal(mImgShopIntro, "shop_intro_power.png");
-                    buttonPress("power");
+                    selectTab("power");
                     break;
                 default:
                     break;
